The list fragment base searches the fragment's view tree by id for the status view each time a page state is shown, and for the refresh layout on each refresh and load-more. These calls recur for as long as the user scrolls and reloads, yet they nearly always find the same two views.

Make repeated state switches and paging callbacks stop paying for that search while the views stay on screen. A recreated fragment view or a detached status view must still be handled correctly, the old view tree must not be retained, and subclasses should need no changes.

Every state method, from showPageContent to showPageLoading, starts with view?.findViewById(R.id.multipleStatusView) and then makes one call on the result. The callbacks onLoadMore and onRefresh do the same with R.id.smartrefreshlayout before they change page and call loadData. findViewById keeps no index: it walks the children of the root depth first until an id matches. The cost therefore depends on how much of the tree comes before the target, and when the id is absent the whole tree is walked, including whatever list rows are bound at that moment.

This is the path that repeats in a paged list. A load-more searches for the refresh layout, and the subclass probably switches the status view once the data arrives, which is a second search. One search is cheap, so I do not expect a dramatic gain. Still, the work is on the main thread, it happens while the user is scrolling, and its answer is almost always the one from the previous call. The lookup of recyclerView_list in initView is different, because it belongs to view setup and does not recur with paging, so I leave it alone.

The obvious answer is to remember the two views, and the question is when to fill the fields. Filling them in initView looks tempting but is fragile: subclasses such as MainCapitaltemFragment override initView, and nothing in this class forces them to call super. The safe calls in the present code also allow for view being null at some point. I therefore resolve each view on first use, inside one small private function per view, and the callers keep their safe calls on the result.

A by lazy property, like the one used for customizeDecoration, would be shorter but wrong here. A fragment can outlive its view: its view can be destroyed and created again while the fragment instance stays the same. A lazy value would go on pointing at the first view tree, so showPageError would change a status view that nobody sees. It would also store null for good if the first call came before the view existed. Plain nullable fields that onDestroyView clears avoid both problems, and they also stop a fragment on the back stack from holding its old views in memory.

Clearing in onDestroyView does not cover a view that leaves the tree while the fragment's own view lives on, for example because a container swaps its children. Today the next search simply finds the replacement. To keep that, a remembered view is used only while ViewCompat.isAttachedToWindow says it is attached; otherwise the search runs again and its result is stored. I use ViewCompat rather than the method on View because the latter needs API 19, and I would have to check the minimum SDK first. Before the fragment is attached to a window, each call still searches, exactly as now.

A missing view is not remembered as missing. If the layout has no multipleStatusView, the search returns null, the field stays null, and the next call searches again. That gives up the saving for such layouts, but a status view that is added later is still found, as it is today. One narrow difference remains: if a second view with the same id is inserted ahead of the first while the first stays attached, the first one keeps being used. I accept that, since duplicate ids within one fragment are already ambiguous.

Take a fragment whose views are attached, with page at 0, where the user loads more three times and each load ends in showPageContent. Under the present lines that is three searches for the refresh layout and three for the status view. With the fields it is at most one of each, followed by attachment checks. In both cases finishLoadMore receives 100 each time, loadData runs with page at 1, 2 and 3, and showContent is called three times.

Now take a fragment whose view is destroyed and created again, after which showPageEmpty is called. At present the search starts from the new root and finds the new status view. With the fields, onDestroyView has set both to null, so the first call searches the new root and reaches the same view.

A test should pin down those two cases with a fragment whose root counts its searches: repeated state calls on attached views search once, and calls after a recreated view reach the new instance. A third case should detach the status view, put another with the same id in its place, and check that the next state call reaches the replacement. The header comment also needs a sentence about the remembered views, because it currently describes only the safe lookups.

@@ -4,11 +4,13 @@
  * load-more callbacks from SmartRefreshLayout first ask the layout to close its indicator, then
  * reset or advance page and call the no-argument loadData that subclasses implement. The showPage
  * methods switch the MultipleStatusView between content, empty, error and loading; every view
- * lookup uses a safe call, so it does nothing when the view is null.
+ * lookup uses a safe call, so it does nothing when the view is null. The status view and the
+ * refresh layout are remembered while they stay attached, and released in onDestroyView.
  */
 package com.prinevio.kjj.base
 
 import android.view.View
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.prinevio.kjj.R
 import com.prinevio.kjj.constans.AppConstans
@@ -28,6 +30,11 @@
     var page = 0
     val customizeDecoration by lazy { CustomizeDecoration(mActivity) }
 
+    // Results of the last lookups. They belong to the current fragment view, so read them only
+    // through findStatusView and findRefreshLayout.
+    private var cachedStatusView: MultipleStatusView? = null
+    private var cachedRefreshLayout: SmartRefreshLayout? = null
+
     override fun initView(mView: View) {
         customizeDecoration!!.setColor(R.color.global_line_color).setMargin(10f).setDividerHeight(0.4f)
         // Sets the layout manager only if the view exists and contains recyclerView_list.
@@ -43,29 +50,25 @@
     }
 
     public fun showPageContent() {
-        var multipleStatusView: MultipleStatusView? = view?.findViewById(R.id.multipleStatusView)
-        multipleStatusView?.showContent()
+        findStatusView()?.showContent()
     }
 
     public fun showPageEmpty() {
-        var multipleStatusView: MultipleStatusView? = view?.findViewById(R.id.multipleStatusView)
-        multipleStatusView?.showEmpty()
+        findStatusView()?.showEmpty()
     }
 
     public fun showPageError() {
-        var multipleStatusView: MultipleStatusView? = view?.findViewById(R.id.multipleStatusView)
-        multipleStatusView?.showError()
+        findStatusView()?.showError()
     }
 
     public open fun showPageLoading() {
-        var multipleStatusView: MultipleStatusView? = view?.findViewById(R.id.multipleStatusView)
-        multipleStatusView?.showLoading()
+        findStatusView()?.showLoading()
     }
 
     fun onLoadMore() {
         // The footer is asked to close after 100 ms before any data is requested, and page is
         // incremented first, so the first load-more requests page 1.
-        view?.findViewById<SmartRefreshLayout>(R.id.smartrefreshlayout)?.finishLoadMore(100)
+        findRefreshLayout()?.finishLoadMore(100)
         page++
         loadData()
 
@@ -73,9 +76,37 @@
 
     fun onRefresh() {
         // Closes the header after AppConstans.finishRefreshTime, then restarts paging from 0.
-        view?.findViewById<SmartRefreshLayout>(R.id.smartrefreshlayout)?.finishRefresh(AppConstans.finishRefreshTime)
+        findRefreshLayout()?.finishRefresh(AppConstans.finishRefreshTime)
         page = 0
         loadData()
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the old view tree must not be kept.
+        cachedStatusView = null
+        cachedRefreshLayout = null
+        super.onDestroyView()
+    }
+
+    private fun findStatusView(): MultipleStatusView? {
+        val cached = cachedStatusView
+        // A detached view may have been replaced, so it is looked up again.
+        if (cached != null && ViewCompat.isAttachedToWindow(cached)) {
+            return cached
+        }
+        val found = view?.findViewById<MultipleStatusView>(R.id.multipleStatusView)
+        cachedStatusView = found
+        return found
+    }
+
+    private fun findRefreshLayout(): SmartRefreshLayout? {
+        val cached = cachedRefreshLayout
+        if (cached != null && ViewCompat.isAttachedToWindow(cached)) {
+            return cached
+        }
+        val found = view?.findViewById<SmartRefreshLayout>(R.id.smartrefreshlayout)
+        cachedRefreshLayout = found
+        return found
+    }
+
 }
